When the full day-two script has played, the "Day N" counter appears at full opacity in a single frame. That is jarring next to its smooth fade-out at day six. It should ease in over a short period when it first appears, and still fade out correctly afterwards.

In drawDayCounter the counter stays hidden while clientTick is below dayTwoTriggerTick plus DayTwoScript.TOTAL_TICKS. From the first tick past that point it is drawn with alpha 1.0. The only thing that lowers alpha is the day-six fade, driven by fadeStartTick and FADE_DURATION_TICKS. So the counter pops in abruptly but fades out gradually, and the HUD feels inconsistent right after the cutscene ends.

The reveal time follows entirely from values this method already checks, so I can derive the fade-in from them. The ticks since the counter first became visible are clientTick minus (dayTwoTriggerTick + TOTAL_TICKS). While that is below a new FADE_IN_DURATION_TICKS of 40, alpha is that elapsed value over 40. A separate start marker like fadeStartTick is unnecessary here. It would need recording and clearing in reset(), and the trigger tick already gives the same information.

The fade-in and the fade-out can overlap if day six is reached while the counter is still easing in. In that case the fade-out should never make the counter brighter. So I take the smaller of the two alphas rather than letting the fade-out overwrite the fade-in. The alpha <= 0 early return moves after both calculations so it covers both fades. On the very first visible tick the elapsed value is 0, alpha is 0, and nothing is drawn, which matches the hidden state before. Nothing outside this method changes. The payload handlers, reset(), and the subtitle drawing are untouched, and the alphaValue, fill and outline packing still consume alpha as before.

As an example, take the counter 10 ticks after it first appears, with the overworld clock below 120000. Today alpha is 1.0, so the fill is 0xFFFFFFFF. With the fade-in, alpha is 10/40 = 0.25, which rounds to an alphaValue of 64, a fill of 0x40FFFFFF and an outline of 0x40000000. Once 40 or more ticks have passed, alpha is back to 1.0. As a second example, take 30 ticks into the day-six fade after the fade-in has finished: alpha is min(1.0, 0.5) = 0.5 as it is today. A test should pin down the hidden first tick, the 0.25 value at 10 ticks, and that the overlapping case uses the smaller alpha.

@@ -34,6 +34,8 @@
     private static final int[] OUTLINE_DX = {-1, 1, 0, 0, -1, -1, 1, 1};
     private static final int[] OUTLINE_DY = {0, 0, -1, 1, -1, 1, -1, 1};
     private static final long FADE_DURATION_TICKS = 60L;
+    /* How long the day counter takes to ease in once the day-two script has finished. */
+    private static final long FADE_IN_DURATION_TICKS = 40L;
 
     /**
      * This counter is advanced once at the end of every client tick. Every start tick below is
@@ -159,14 +161,21 @@
         }
 
         float alpha = 1.0F;
+        // The counter eases in over FADE_IN_DURATION_TICKS from the tick it first becomes
+        // visible. For example, 10 ticks after it appears, alpha is 10/40 = 0.25.
+        long shownElapsed = clientTick - (dayTwoTriggerTick + DayTwoScript.TOTAL_TICKS);
+        if (shownElapsed < FADE_IN_DURATION_TICKS) {
+            alpha = (float) shownElapsed / FADE_IN_DURATION_TICKS;
+        }
         if (fadeStartTick >= 0) {
             long fadeElapsed = clientTick - fadeStartTick;
             // Alpha falls linearly over FADE_DURATION_TICKS. For example, 30 ticks into the fade
-            // gives 1 - 30/60 = 0.5, and at 60 ticks or more the counter is not drawn.
-            alpha = 1.0F - (float) fadeElapsed / FADE_DURATION_TICKS;
-            if (alpha <= 0.0F) {
-                return;
-            }
+            // gives 1 - 30/60 = 0.5, and at 60 ticks or more the counter is not drawn. If the
+            // fade-in is still running, the smaller of the two alphas wins.
+            alpha = Math.min(alpha, 1.0F - (float) fadeElapsed / FADE_DURATION_TICKS);
+        }
+        if (alpha <= 0.0F) {
+            return;
         }
 
         // Days are numbered from one. A clock time of 50000 gives 50000/24000 = 2, plus one, so
